The comment editor cannot tell the user what it is waiting for. While the shared post or the comment being edited is still loading, and while a comment is being sent, the view model exposes nothing the screen could turn into a placeholder or a disabled send control, so a slow connection looks the same as an idle editor. The view model should offer one observable answer, delivered on the main thread: still loading, ready for input, or sending. A failed or abandoned send must return it to ready. Existing streams and results stay as they are; drawing the indicator is separate work.

The view model feeds the editor through two streams, stateStream for the shared post and initialState for the comment being edited. Both are plain fetches that go through handleErrors and arrive on the main scheduler. Neither says anything before its first value, and silence is the only sign that something is pending. A screen that wants a placeholder has to infer it from the absence of an emission on two separate observables.

Sending is the bigger gap. In both branches the upload sits inside a switchMap, so it starts when the combined comment is ready, not when the caller subscribes. From outside, the time spent waiting for the existing comment and the time spent uploading look identical. The view model is the only place that knows the moment an upload really begins, so the information has to originate here.

I want one value rather than three booleans. The screen can only present one state at a time, and separate flags would leave every consumer to decide what happens when two are true together. A small enum, EditorProgress, with LOADING, IDLE and SENDING makes that decision once. SENDING takes priority over LOADING: if the user sends while the post is still on its way, the thing they just asked for is what they should see.

For loading, the tempting route is to derive the state from stateStream and initialState with another subscription. Those are built straight from service calls, and a further subscription could well trigger a further fetch. So I tap the streams instead, with doOnEach after observeOn, and store the fact in a BehaviorSubject. Whoever subscribes to the streams drives the flag, and the items themselves pass through untouched.

I use doOnEach rather than doOnNext on purpose. How handleErrors treats a failure is decided in the inherited code; it probably reports the error and lets refresh lead to another attempt. If it keeps the stream open, no event passes and the editor stays LOADING until a post arrives, which is right. If the stream ends instead, by completion or by error, the flag drops as well and the placeholder does not hang forever.

The two loading flags start differently. The post is always needed, so postLoading begins as true. The comment context is fetched only when secondaryId is set; without it, initialState emits CommentWithContext.EMPTY straight away. Therefore commentLoading starts as secondaryId != null, and a new comment never waits for something that is not being fetched. It has to be assigned before the lambda that uses it, because it is a blank final field in the constructor.

For sending, I wrap the service observable inside the switchMap in a helper, trackSending. It sets the flag on subscription, clears it on the first event of any type, and clears it again on unsubscription. The last part matters for two cases: the user leaves while an upload is running, or newer text replaces an upload. In the second case switchMap drops the old upload before it subscribes to the new one, so the flag goes false and then true and ends up correct.

Marking the whole result of applyAction as sending, from subscription to termination, would be shorter. I decide against it because commentText is an observable that may stay open after an upload has been answered, and then the editor would show SENDING for as long as that stream lives. It would also count the wait for the existing comment as sending. Tracking each upload avoids both.

Threading needs some care. The loading flags change only after observeOn has moved events to the main scheduler, so a plain BehaviorSubject is enough for them. An upload may start and answer on other threads, so the sending flag sits in a SerializedSubject around a BehaviorSubject. The getter applies distinctUntilChanged, which hides the repeated clears, and then observeOn with the main scheduler, so a view can bind directly.

Take an edit with secondaryId "c1". Under the present lines the screen sees nothing until the post and the comment context arrive, and nothing again between the text being submitted and the service answering. With the new lines a subscriber to getEditorProgress gets LOADING first, IDLE once both streams have delivered, SENDING when the upload is subscribed, and IDLE when the service answers. If the upload fails, the last step is the same IDLE, and the error still travels down the returned observable.

Now take a new comment, where secondaryId is null. Today initialState emits the empty context and the post follows at some later point, with no hint in between. Afterwards the progress is LOADING only until the post arrives, since commentLoading is false from the start. If the user submits before that, the value goes from LOADING to SENDING, and falls back to LOADING if the upload is answered while the post is still missing.

There are limits I accept. The loading flags move only when someone subscribes to the two streams, so a screen that binds the progress but never the post would stay at LOADING; EditHatchFragment is the screen built around this view model, and how it subscribes still has to be checked when the indicator is drawn. Two overlapping subscriptions from separate applyAction calls share one flag, so the first to finish clears it. A counter would handle that, but an editor with a single send control probably never gets there.

Compatibility is simple. The constructor keeps its parameters, so EditHatchFragment creates the view model exactly as before, and the public fields and getters keep their types. The subjects are private, so nobody outside can push a state into them. The progress observable never completes, which means a view has to unsubscribe with its own lifecycle, and the doc comment says so.

A test should use subjects for the service answers and an immediate main scheduler. It should pin the order LOADING, IDLE, SENDING, IDLE for an edit, the absence of any wait on the comment context when secondaryId is null, and the return to IDLE after an upload error. It should also cover unsubscribing during an upload, and a second text arriving during the first upload, where the state must end as SENDING until the second answer. Finally, it should check that subscribing to the progress alone calls no fetch beyond those the constructor already makes.

@@ -5,7 +5,8 @@
  * streams use the inherited error handling with refresh as the follow-up and deliver on the main
  * scheduler. applyAction turns a stream of edited text into uploads: without secondaryId it builds
  * a new comment with the current user and time, and with it it rebuilds the existing comment while
- * keeping its creator.
+ * keeping its creator. getEditorProgress condenses the loading of both streams and a running
+ * upload into one value that the screen can bind to.
  */
 package app.viewmodel;
 
@@ -33,8 +34,23 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SharedContentViewModel extends TvRemoteViewModel {
+
+    /**
+     * What the editor screen should tell the user about pending work.
+     */
+    public enum EditorProgress {
+        /** The post, or the comment being edited, has not arrived yet: show a placeholder. */
+        LOADING,
+        /** Nothing is pending: the text can be edited and sent. */
+        IDLE,
+        /** The comment is being uploaded: show progress and hold back the send control. */
+        SENDING
+    }
 
     public final String contentId;
     public final String secondaryId;
@@ -45,6 +61,15 @@
     public final IUserDataService userDataService;
     public final ISharedContentService sharedContentService;
     public final SchedulerProvider schedulers;
+
+    // Each loading flag stays true until the matching stream emits or terminates for the first
+    // time. Both change on the main scheduler only.
+    private final BehaviorSubject<Boolean> postLoading = BehaviorSubject.create(true);
+    private final BehaviorSubject<Boolean> commentLoading;
+
+    // Uploads may start and answer on different threads, so this flag is serialized.
+    private final Subject<Boolean, Boolean> sending =
+            new SerializedSubject<>(BehaviorSubject.create(false));
 
     public SharedContentViewModel(IErrorHandler errorHandler,
                                   RelationshipPresenter relationshipPresenter, IUserDataService userDataService, ThemeLoader themeLoader,
@@ -59,10 +84,14 @@
         this.contentId = contentId;
         this.secondaryId = secondaryId;
 
+        // A new comment has no context to wait for, so only an edit starts out as loading it.
+        commentLoading = BehaviorSubject.create(secondaryId != null);
+
         if (secondaryId != null) {
             initialState = sharedContentService.fetchContentDetails(contentId, secondaryId)
                     .compose(handleErrors(null, this::refresh))
-                    .observeOn(schedulers.getMainScheduler());
+                    .observeOn(schedulers.getMainScheduler())
+                    .doOnEach(event -> commentLoading.onNext(false));
         } else {
             // Without secondaryId there is nothing to fetch, so the empty context is emitted once.
             initialState = Observable.just(CommentWithContext.EMPTY);
@@ -70,7 +99,8 @@
 
         stateStream = sharedContentService.fetchSharedContent(contentId)
                 .compose(handleErrors(null, this::refresh))
-                .observeOn(schedulers.getMainScheduler());
+                .observeOn(schedulers.getMainScheduler())
+                .doOnEach(event -> postLoading.onNext(false));
     }
 
     /**
@@ -119,7 +149,8 @@
             // whenever the text or the profile emits.
             Observable<Comment> fullComment = Observable.combineLatest(commentText, userProfile, (comment, user) -> new Comment(comment.getText(), null, user, ZonedDateTime.now(), comment.getTags()));
             // switchMap unsubscribes from an earlier upload when newer text arrives.
-            uploaded = fullComment.switchMap(comment -> sharedContentService.uploadThumbnail(this.contentId, comment));
+            uploaded = fullComment.switchMap(comment ->
+                    trackSending(sharedContentService.uploadThumbnail(this.contentId, comment)));
         } else {
             // pull in the initial state at time of subscription
             // then apply any text changes we now have
@@ -127,7 +158,8 @@
             Observable<Comment> fullComment = Observable.combineLatest(commentText, existingComment, (comment, existing) ->
                     new Comment(secondaryId, comment.getText(), existing != null ? existing.getCreatedBy() : null, comment.getTags())
             );
-            uploaded = fullComment.switchMap(comment -> sharedContentService.uploadFile(this.contentId, comment));
+            uploaded = fullComment.switchMap(comment ->
+                    trackSending(sharedContentService.uploadFile(this.contentId, comment)));
         }
 
         // Errors are reported as UI blocking, with onSuccess and a no-op as the two actions, and
@@ -140,6 +172,38 @@
                                 new Object(), onSuccess, RxUtils.NOOP_ACTION0));
     }
 
+    /**
+     * Marks the editor as sending from the moment the upload is subscribed until it first answers,
+     * fails or completes. Unsubscribing clears the mark too, which covers a closed screen and an
+     * upload that is replaced by newer text.
+     */
+    private <T> Observable<T> trackSending(Observable<T> upload) {
+        return upload
+                .doOnSubscribe(() -> sending.onNext(true))
+                .doOnEach(event -> sending.onNext(false))
+                .doOnUnsubscribe(() -> sending.onNext(false));
+    }
+
+    /**
+     * Emits the current progress on subscription and every change after it, on the main scheduler.
+     * It starts no fetch of its own: loading ends when the streams from getStateStream and
+     * getInitialState deliver to their subscribers. It never completes, so views have to
+     * unsubscribe.
+     */
+    public Observable<EditorProgress> getEditorProgress() {
+        return Observable.combineLatest(sending, postLoading, commentLoading, SharedContentViewModel::toEditorProgress)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    private static EditorProgress toEditorProgress(boolean isSending, boolean isPostLoading, boolean isCommentLoading) {
+        // Sending is what the user just asked for, so it wins over a load that is still running.
+        if (isSending) {
+            return EditorProgress.SENDING;
+        }
+        return isPostLoading || isCommentLoading ? EditorProgress.LOADING : EditorProgress.IDLE;
+    }
+
     public Observable<CommentWithContext> getInitialState() {
         return initialState;
     }
